Rendering the health profile screen repeats work although nothing has changed. Each read of `healthProfile` or `dashboardFeatureFlag` sets up another filtered LiveData, and each `getFocusAreas` call rebuilds every card for a summary that was already mapped. Re-rendering with the same data should not repeat this work. Observers must still skip repeated equal values, and the cards for a given summary must stay the same.

Both costs sit on the read side of the view model. `dashboardFeatureFlag` and `healthProfile` are getters that call `distinctUntilChanged()` on every access, so two reads give two separate LiveData objects, each with its own comparison against the source. `getFocusAreas` has the same habit: for any non-null summary it goes straight on to build the cards. `HealthProfileView` and `HealthProfileController` both call it, probably each time they render. A view that reads a property while rendering probably also drops its old observer and attaches a new one, because it receives a different object each time.

For the two properties, I initialise them once from their mutable sources, which are already constructed at that point. All observers then share one filter and equal values are still skipped. I considered exposing the sources directly and comparing before each write. However, an observer that was stopped while the value went from A to B and back to A would then receive A again, whereas a retained `distinctUntilChanged()` result suppresses it. Building the filter once keeps that behaviour.

For the cards, I remember only the last summary and its list. One entry is enough, because a screen normally renders the same summary repeatedly until a refresh supplies another. I compare with `===` rather than `==`, so the check costs the same however large the summary is, and a new object always gets a fresh mapping. The summary and its list live in one `Pair` behind a `@Volatile` field. If a list controller builds its models off the main thread, a reader can therefore never match one summary with another's cards; at worst two threads do the same mapping twice.

Take a summary whose `showCareCollections()` is true and which has two collections, rendered five times. Today that produces ten `CareCollectionCard` objects in five lists; afterwards it produces two cards in one list, and the other four calls return that list. A null summary still returns an empty list before the remembered entry is consulted. A summary whose chosen list is null also gives an empty list, which is now remembered like any other result. Likewise, `healthProfile === healthProfile` is false today and becomes true.

Two limits deserve care. A shared filtered LiveData only follows its source while something observes it, so code that reads `.value` without observing may see null or an older value; I state this in the property comment, and it still has to be checked that no screen depends on such a read. The identity check also assumes that nobody mutates a `HealthNeedSummary` in place, which is probably true of a loaded model. Tests should pin down that repeated reads return the same LiveData, that an equal value is delivered only once, that the same summary returns the same list, and that switching to a different summary returns that summary's cards.

@@ -58,14 +58,16 @@
     val healthProfileEvents: SharedFlow<HealthProfileEvents> = _healthProfileEvents.asSharedFlow()
 
     /**
-     * The getter wraps the source again on every access, so each read returns a separate LiveData
-     * that skips repeated equal values.
+     * Wrapped once, so every read returns the same LiveData and all observers share one filter
+     * that skips repeated equal values. It follows its source only while it is observed, so
+     * observe it rather than reading its value directly.
      */
-    val dashboardFeatureFlag: LiveData<Boolean>
-        get() = mutableDashboardFeatureFlag.distinctUntilChanged()
+    val dashboardFeatureFlag: LiveData<Boolean> = mutableDashboardFeatureFlag.distinctUntilChanged()
 
-    val healthProfile: LiveData<State<HealthProfile>>
-        get() = mutableHealthProfile.distinctUntilChanged()
+    /**
+     * Wrapped once and shared in the same way as [dashboardFeatureFlag].
+     */
+    val healthProfile: LiveData<State<HealthProfile>> = mutableHealthProfile.distinctUntilChanged()
 
     /**
      * Unlike the other two, this one is not filtered, so every posted user reaches observers even
@@ -122,8 +124,21 @@
         }
     }
 
+    /**
+     * The summary mapped most recently, together with its cards. Both are kept in one reference so
+     * that a reader on another thread never pairs a summary with the cards of a different one.
+     */
+    @Volatile
+    private var lastFocusAreas: Pair<HealthNeedSummary, List<FocusArea>>? = null
+
     fun getFocusAreas(healthNeedSummary: HealthNeedSummary?): List<FocusArea> {
         if (healthNeedSummary == null) return emptyList()
+
+        // Views ask again on every render, mostly with the same summary instance. Comparing by
+        // identity keeps this check cheap, and a refreshed summary is always mapped anew.
+        lastFocusAreas?.let { (summary, cards) ->
+            if (summary === healthNeedSummary) return cards
+        }
 
         // A summary shows one kind of card or the other, never a mix. For example, with
         // showCareCollections() true and two collections, the result is two CareCollectionCards,
@@ -135,7 +150,9 @@
         }
 
         // A null list for the chosen kind yields an empty list, the same as a null summary.
-        return focusAreas ?: emptyList()
+        val result: List<FocusArea> = focusAreas ?: emptyList()
+        lastFocusAreas = Pair(healthNeedSummary, result)
+        return result
     }
 
     private fun focusAreaClicked(focusArea: FocusArea, hasHealthProfile: Boolean) =
